Content files opened through fileOpen, whether by a path from addContentUri or by a "/content/" path, take their size from the stream's available(). That only counts bytes readable without blocking, so a provider whose stream reports less than the whole file gives a short or zero size. SEEK_END then misbehaves and backward seeks can lose the mark. The same code also refuses empty files and providers that report no length. Content files should report the length their provider gives. When no usable length is reported, they should still open with a small buffer.

Today both content branches of fileOpen do the same thing. They open a ParcelFileDescriptor, record the MIME type and wrap the input stream in a BufferedInputStream. The buffer is 4096 bytes when the descriptor is null, and (int)fd.getStatSize() otherwise. After the branches, content files and assets go through the same tail: setStream, then setSize(is.available()), then setMark. So the length the descriptor already knows is used only to size the buffer. The recorded size, which every seek is measured against, comes from available().

The existing comment already names the weakness. InputStream defines available() only as the number of bytes readable without blocking. For a content stream that is not backed by a plain local file it can be smaller than the file, and it can be zero. Three things depend on that number. moveOffset clamps every new position to it. SEEK_END measures from it. setMark passes it as the read limit, so once more than that many bytes have been read, BufferedInputStream may drop the mark and a later reset() fails.

Take a provider that serves a 10000 byte file, reports 10000 from getStatSize, and whose stream answers available() with 0. Today the buffer is 10000 bytes but fileSize reports 0. fileSeek with SEEK_END and -50 computes a target of -50, moveOffset rejects it, and the call returns -1. A SEEK_SET to 500 is clamped to 0 even though the stream really moves forward. With the change the recorded size is 10000, the same SEEK_END call targets 9950, and the mark limit covers the whole file, which matches the buffer.

The way the descriptor length is used also has a sharp edge. getStatSize returns a negative value when the descriptor is not a regular file, and 0 for an empty one. Both go straight into the BufferedInputStream constructor, which throws IllegalArgumentException for a size of 0 or less. The catch at the bottom of fileOpen turns that into null. So today an empty content file cannot be opened at all, and neither can a provider that hands out a pipe. A length above Integer.MAX_VALUE is cast into a wrong int. For the second example, take an empty content file: today fileOpen returns null. With the change it opens with the 4096 byte buffer and a size of 0.

I want a single private method that both content branches call. It opens the descriptor, reads its length, closes it in a finally block so a failure in between cannot leak it, records the type, and returns the buffered stream. When the length is from 0 to Integer.MAX_VALUE, it becomes the size of the AssetStream. A positive length also becomes the buffer size. Otherwise the buffer stays at 4096 and the size is left for the tail of fileOpen to fill from available(), as it does now. Sharing one method also removes the duplicated block, so the two branches cannot drift apart on this point.

The tail of fileOpen needs to know whether the size is already settled. I could compare fileSize against 0, but a real empty file also has a size of 0, so that check would be ambiguous. A small boolean on AssetStream, set only when the descriptor length is taken, says it plainly. Assets and secure files never set it, so assets still use available() exactly as before. Secure files return before the tail and are untouched.

I also considered keeping the available() call and taking the larger of the two values. That would guess. The descriptor length is what the provider says the file is. When it is unknown, the present behaviour is the only information left, so the fallback should be exactly that.

Closing the descriptor earlier than today is safe. Today it is closed right after openInputStream. The input stream the resolver returns is independent of the descriptor opened for the length, so closing the descriptor first only shortens the time it is held.

One new case appears once available() is no longer called for content files. If openInputStream returns null, today BufferedInputStream.available() fails on the missing stream, and fileOpen returns null through the catch. Without that call, the null would only surface on the first read. So the helper throws an IOException when there is no stream, and fileOpen still ends in null through the existing catch.

A /cpcontent/ path that is not in the map gives a null Uri. That Uri probably still makes openFileDescriptor throw inside the helper, so the catch comment about missing map entries stays true. The two "opening as a content file" log lines keep their text. They now come before the resolver calls instead of after the type is set, which only moves them earlier.

The mark comment says it must follow setSize. For content files the size is now set inside the helper, before the stream is returned. I will reword it to say the mark must follow the size being set, which holds on both paths. setMark itself keeps reading fileSize, so with a known length the read limit becomes the whole file, matching a buffer of the same size.

For callers, fileSize and the seek results on content files now agree with the provider's length. Empty files and length-less providers open where they used to return null. The fileSize and fileOpen javadoc should say where the number comes from. Addresses from addContentUri and the map handling do not change, so code that clears the map, adds a Uri and opens the returned path keeps working as before.

A test should use a provider whose stream under-reports available(). It should check that fileSize equals the descriptor length and that a SEEK_END of -50 lands at the length minus 50. It should also seek backwards after reading past the old available() value and check that the seek succeeds. An empty file should open with size 0 and read 0 bytes. A pipe-backed Uri should open and report whatever available() gave. An asset should still report available() as before.

A file larger than an int can hold now falls back to the small buffer and available(), rather than a wrapped cast. Such a file could not be seeked over in full anyway, since offsets are ints throughout.

@@ -109,6 +109,10 @@
 
   /**
    * Open the specified file.
+   * <p>
+   * A content file, whether reached through a path returned by addContentUri or through a
+   * "/content/" path, takes its size from the length its provider reports, when there is one.
+   * 
    * 
    * @param fname File name to open.  It can be a path returned by addContentUri,
    *    a path starting with "/content/", a secure path, or an asset whose
@@ -138,22 +142,10 @@
         /* This is a file stored in our content uri map */
         
         Uri uri = uriMap.get(fname);
-  
-        // When a descriptor is available, the buffer is sized to the whole file. That lets the
-        // mark set after opening rewind to any offset. Without a descriptor the buffer is 4096
-        // bytes.
-        int buffSize = 4096;
-        
-        ContentResolver cr = context.getContentResolver();
-        
-        ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r");
-
-        mAsset.setType(cr.getType(uri));
 
         TGVLog.d("TGVFile.java","opening as a content file:" + fname);
         
-        is = new BufferedInputStream(cr.openInputStream(uri), fd == null ? buffSize : (int)fd.getStatSize());
-        if (fd != null) fd.close();
+        is = openContentStream(mAsset, uri);
         
       }
       else if (fname.startsWith(contentPrefix))
@@ -163,18 +155,9 @@
         
         Uri uri = Uri.parse(uriString);
 
-        int buffSize = 4096;
-        
-        ContentResolver cr = context.getContentResolver();
-        
-        ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r");
-
-        mAsset.setType(cr.getType(uri));
-
         TGVLog.d("TGVFile.java","opening as a content file:" + uriString);
         
-        is = new BufferedInputStream(cr.openInputStream(uri), fd == null ? buffSize : (int)fd.getStatSize());
-        if (fd != null) fd.close();
+        is = openContentStream(mAsset, uri);
         
       } 
       else
@@ -211,12 +194,16 @@
       
       mAsset.setStream(is);
 
-      // The size is taken from available(), which InputStream defines only as the number of bytes
+      // A content file whose descriptor reported its length keeps that length. Otherwise the size
+      // is taken from available(), which InputStream defines only as the number of bytes
       // readable without blocking.
-      mAsset.setSize(is.available());
+      if (!mAsset.sizeKnown)
+      {
+        mAsset.setSize(is.available());
+      }
       
       // The mark is placed at offset 0 with a read limit of the size, so reset() in a seek returns
-      // to the start. It must follow setSize.
+      // to the start. It must follow the size being set.
       mAsset.setMark();
       
       TGVLog.d("TGVFile.java","is.markSupported():" + is.markSupported());
@@ -366,6 +353,10 @@
 
   /**
    * Get the size of an open file.
+   * <p>
+   * For a content file this is the length reported by its file descriptor. An asset, or a
+   * content file whose provider reports no usable length, gives the number of bytes its stream
+   * had available when it was opened.
    * 
    * @param mAsset AssetStream object created by opening a file.
    * @return The file size in bytes
@@ -761,6 +752,65 @@
   }  
   
   /**
+   * Opens a content Uri for reading, records its type on mAsset and, when the provider reports
+   * one, records the length of the file as the size of mAsset.
+   * <p>
+   * The length comes from the file descriptor. When it is positive, the buffer is sized to the
+   * whole file, which lets the mark set after opening rewind to any offset. A length of 0 is
+   * recorded but keeps the 4096 byte buffer, because a buffer cannot be empty. When there is no
+   * descriptor, or it reports a negative length or one larger than an int, the buffer is 4096
+   * bytes and fileOpen takes the size from the stream instead.
+   *
+   * @param mAsset the AssetStream being opened
+   * @param uri the content Uri to open
+   * @return a buffered stream over the content
+   * @throws IOException if the Uri cannot be opened
+   */
+  private InputStream openContentStream(AssetStream mAsset, Uri uri) throws IOException
+  {
+    int buffSize = 4096;
+    
+    long statSize = -1;
+    
+    ContentResolver cr = context.getContentResolver();
+    
+    ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r");
+    if (fd != null)
+    {
+      try
+      {
+        statSize = fd.getStatSize();
+      }
+      finally
+      {
+        // The descriptor is only needed for its length, so it is closed even if asking fails.
+        fd.close();
+      }
+    }
+
+    mAsset.setType(cr.getType(uri));
+
+    if ((statSize >= 0) && (statSize <= Integer.MAX_VALUE))
+    {
+      mAsset.setSize((int)statSize);
+      mAsset.sizeKnown = true;
+      
+      if (statSize > 0)
+      {
+        buffSize = (int)statSize;
+      }
+    }
+    
+    InputStream in = cr.openInputStream(uri);
+    if (in == null)
+    {
+      throw new IOException("No stream for content file " + uri);
+    }
+    
+    return new BufferedInputStream(in, buffSize);
+  }
+
+  /**
    * offset is an absolute target position. Moving backwards rewinds to the mark at 0 and skips
    * forward again; moving forwards skips the difference.
    */
@@ -859,6 +909,10 @@
 
     int fileSize = 0;
 
+    // true once fileSize holds the length reported by a content file's descriptor, so fileOpen
+    // does not replace it with available()
+    boolean sizeKnown = false;
+
     int currentOffset = 0;
 
     String fileType;
